On the mnemonic confirmation screen, every new list of candidate words redraws the whole grid, even though a tap normally changes the selected state of only one word. All rows are invalidated and bound again, which wastes work and can interrupt the press feedback of the tapped word. Please update only the rows whose word or selected state really differs from what is on screen, without a cross-fade when only the selected state changes. The first fill and the clearing of the list should look as they do now, and phrases with a repeated word must work.

The candidate words reach the screen through `bindWords`, which the `wordsStream` subscription calls on the main thread for every emission. It clears `wordAdapter.contents`, adds the emitted words and calls `notifyDataSetChanged()`. That call says nothing about which rows are different, so the RecyclerView has to treat every bound row as invalid. The comment in `bindWords` says this openly: the whole list is replaced and every row is redrawn.

On this screen that is the common case, not a rare one. The user rebuilds the phrase by tapping words, and each tap probably leads to a fresh emission in which one `selected` flag has flipped. The text of the other words, their order and their flags most likely stay the same. The cost of a tap therefore grows with the number of words, although the visible change is a single row.

The cost is also higher than a plain rebind. Without stable ids, which I assume the adapter does not report, invalidated holders go to the recycled view pool, and by default that pool keeps five holders per view type. If twelve candidate words of one view type are on screen, up to seven row views may have to be inflated again after a tap. The tapped view may also be swapped for another one while its pressed state is still showing.

What I need is a comparison between the rows that were last drawn and the rows that now arrive. A row is fully described by `word` and `selected`, because those are the only two properties `MnemonicWordAdapter.bind` puts into the `WalletMnemonicWordView`. If both are equal, the row needs no redraw. If only `selected` differs, that row needs one bind and nothing else does.

I could compare the two lists position by position, call `notifyItemChanged` where the flag differs, and fall back to a full redraw otherwise. That covers taps, but it assumes the list never gains, loses or reorders words, and this fragment does not control what the view model emits. `DiffUtil` covers the same simple case and also handles insertions, removals and moves. It belongs to the RecyclerView library that this screen already relies on, so only an import is needed.

The comparison must not trust the `MnemonicWord` objects themselves. The adapter holds the emitted instances, and if the view model flips `selected` on an existing instance and emits the list again, the old and new entries are the same object. A diff over those objects would find no difference and the row would stay stale, whereas `notifyDataSetChanged()` handles that case today. I therefore keep a copy of `word` and `selected` for each drawn row in a small `CandidateRow` class and compare the copies. That is correct whether the items are mutated or replaced.

This remembered state needs an owner, and it must live exactly as long as the adapter it describes. `CandidateWordRenderer` wraps one `MultiTypeAdapter`, and I create it directly after `wordAdapter`, so a new view gets a new adapter and an empty record of drawn rows. A field on the fragment would be riskier. `MnemonicShowFragment` adds this fragment with a back stack entry, and a fragment instance can outlive its view, so such a field could describe rows that a new adapter has never drawn.

Take three words, river, stone and apple, none of them selected, and let the next emission mark stone as selected. Under the present lines the contents are replaced and `notifyDataSetChanged()` invalidates all three rows. Under the new lines the words match at positions 0, 1 and 2, the flags differ only at position 1, and the adapter receives one change notification for that single row. If the same list is emitted once more, it receives none.

A mnemonic can contain the same word twice, so the row identity deserves a second look. `areItemsTheSame` compares only `word`, which means that two rows with the same text count as interchangeable. With apple, river, apple and the last apple newly selected, the lists still align at every position, because the word at each index matches itself. Only position 2 is reported as changed. If both copies flip together, both rows are notified, which is also right.

The first fill and the clearing of the list keep the full redraw. When the drawn rows are empty, a diff would report every word as inserted, and the default item animator could fade the whole grid in as it opens. When the new list is empty, it would animate every row out. Neither happens with `notifyDataSetChanged()`, so `render` uses that call whenever either side is empty. An empty emission still clears the candidates, as it does now.

For a row whose flag flips, `getChangePayload` returns the new `selected` value. The payload matters less for its content than for being non-null: the default item animator then reuses the existing holder instead of cross-fading between two of them. The row is still bound from the item, and `bind` sets both text and selection, so the result is complete. I expect `MultiTypeAdapter` to bind normally when a payload is present, but that should be checked.

Order matters inside `render`. The copies are taken first, then the contents are replaced and the record of drawn rows is updated, and only then is the adapter notified, because the RecyclerView expects the data to match the new state when the notifications arrive. The contents are replaced even when no row changes, so the adapter never holds on to old items. The dispatched positions are indexes into `contents`, so the approach also relies on the adapter adding no header rows of its own, which it probably does not.

A row that is not rebound may keep a click listener that refers to the previous item. This is harmless as long as `onWordClick` needs only the word and its selected flag, which seems to be the case, because an untouched row has equal values for both. The diff runs on the main thread inside the subscription. A recovery phrase has a couple of dozen words at most, so moving the calculation to a background thread would add ordering problems and gain nothing noticeable.

A test should register an `AdapterDataObserver` on the adapter and feed lists through the screen. It should pin down that the first list causes a full change, that flipping one flag causes a single range change of length one at the right position, and that an identical list causes no notification. It should repeat the flip by mutating the same `MnemonicWord` instance if that type allows it, and cover a phrase with a repeated word. Finally, an empty list after a filled one should leave `contents` empty with a full change reported.

@@ -4,6 +4,8 @@
  * holds the data. The fragment forwards taps, input-view callbacks and the confirm button to it,
  * and redraws only when its streams emit. Candidate words fill a RecyclerView through
  * MnemonicWordAdapter, while selected and removed words are pushed into the WalletMnemonicView.
+ * CandidateWordRenderer sits in front of that adapter and redraws only the candidate rows that an
+ * emission really changes.
  */
 package com.valtevex.avakuma.web3.wallet.mnemonic
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.valtevex.avakuma.web3.R
 import com.valtevex.avakuma.web3.wallet.WalletSetupViewModel
 import com.valtevex.avakuma.web3.wallet.WalletSubViewModel
@@ -87,6 +90,8 @@
         ).apply {
           rvBackupWords.adapter = this
         }
+      // Remembers what this adapter has drawn, so it must not outlive the adapter.
+      val wordRenderer = CandidateWordRenderer(wordAdapter)
 
       // Confirm
       RxView.clicks(btnConfirm)
@@ -111,7 +116,7 @@
       confirmViewModel.wordsStream
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { bindWords(wordAdapter, it) }
+        .subscribe { wordRenderer.render(it) }
 
       // append word
       confirmViewModel.selectedStream
@@ -187,16 +192,6 @@
     }
   }
 
-  private fun bindWords(
-    wordAdapter: MultiTypeAdapter,
-    words: List<WalletMnemonicView.MnemonicWord>
-  ) {
-    // Replaces the whole list and redraws every row, so an empty list clears the candidates.
-    wordAdapter.contents.clear()
-    wordAdapter.contents.addAll(words)
-    wordAdapter.notifyDataSetChanged()
-  }
-
   private fun appendWord(binding: WalletConfirmMnemonicBinding, word: String) {
     binding.vMnemonic.inputWord(word)
   }
@@ -236,4 +231,70 @@
         }
     }
   }
+
+  /**
+   * Puts each emission of candidate words into the adapter and notifies only the rows that differ
+   * from what was last drawn. An instance belongs to one adapter and starts with nothing drawn.
+   */
+  private class CandidateWordRenderer(private val wordAdapter: MultiTypeAdapter) {
+
+    /**
+     * Word and selected flag of every row as last drawn. These are copies rather than the
+     * MnemonicWord items, so a flag flipped on an item the adapter already holds is still noticed.
+     */
+    private var drawnRows: List<CandidateRow> = emptyList()
+
+    fun render(words: List<MnemonicWord>) {
+      val oldRows = drawnRows
+      val newRows = words.map { CandidateRow(it.word, it.selected) }
+
+      // The contents must match the new state before the adapter is notified.
+      wordAdapter.contents.clear()
+      wordAdapter.contents.addAll(words)
+      drawnRows = newRows
+
+      if (oldRows.isEmpty() || newRows.isEmpty()) {
+        // The first fill and a clear affect every row and should not animate row by row.
+        wordAdapter.notifyDataSetChanged()
+        return
+      }
+
+      DiffUtil.calculateDiff(CandidateRowDiff(oldRows, newRows))
+        .dispatchUpdatesTo(wordAdapter)
+    }
+  }
+
+  /** Everything a candidate row shows. */
+  private data class CandidateRow(val word: String, val selected: Boolean)
+
+  /**
+   * Matches rows by word. A phrase may repeat a word; equal words are interchangeable here, and
+   * the selected flag decides whether a matched row is redrawn.
+   */
+  private class CandidateRowDiff(
+    private val oldRows: List<CandidateRow>,
+    private val newRows: List<CandidateRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].word == newRows[newItemPosition].word
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+      return newRows[newItemPosition].selected
+    }
+  }
 }
